The code that draws a board column's line of text carries its drawing routine twice, once for the column dialog heading and once for the move-to label. The skip check, the source-location bracketing and the long text call are all repeated, and only the wording and the location label really differ. A correction to one copy can easily miss the other. Please get rid of the duplication so the shared behaviour exists in one place and each kind states only what is particular to it. Wording, labels, skip behaviour and the constructor must stay as they are.

The invoke method switches on kind, and both branches then do the same job. Each casts composerObj to Composer, tests the low two bits of the flags together with B(), calls O() if drawing is to be skipped, and otherwise makes the text call between an e0 and a d0 that are each guarded by ComposerKt.M(). What differs is two strings: the source label handed to e0 and the text handed to Text.b. Everything else is the same statement written twice, with composer2 in place of composer in the second copy.

That matters mostly because of the text call. It takes a long run of nulls, zeros and a final 131070, and nothing in the code says the two runs have to agree. Somebody adjusting one argument for the heading has to notice the same call further down, and a mismatch between them is hard to see by eye. The comments have the same weakness: the explanations of the skip check and of the e0 and d0 pair sit only in the first branch, so the second reads as unexplained code.

The skip check depends on the composer and the flags alone, never on kind, so it belongs ahead of the switch. I make it an early return of Unit.INSTANCE after O(), which leaves the switch to deal only with the case where something is drawn. The drawing itself goes into a small private static method, drawLine, which takes the composer, the source label and the finished text. Each branch then becomes one call that shows its label and its wording side by side.

I consider dropping the switch altogether and choosing both strings with conditionals on kind. That would also remove the repetition, but it would test kind twice and pull each label away from the wording it goes with. Keeping the switch means a kind still reads as one unit. I also decide against passing the flags into the shared method and doing the skip check there, because the text argument would then be built before the check. On a skipped pass the default branch would read this.status.name for nothing, and with a null status it would throw where today it simply calls O().

Two inputs show the result. With kind 1, a status named Done and flags 3, the masked value is 3, so the present code goes to the else side and draws "Move to Done"; the new code passes the early check and draws the same text with the same IssueCard label. With kind 0, a null status and flags 2, the outcome depends on B(): if it returns true, both forms call O(), draw nothing and return Unit.INSTANCE, and if it returns false, both draw "New column".

There is one small shift in order. The text is now computed just before the first M() check instead of between e0 and the text call. For the heading this is only a choice between two literals. For the move-to label, a null status on a drawn pass still ends in a NullPointerException, but it now happens before e0 is called, so no label is left open without its d0. I accept that, since the exception is the same one. The shared method takes its text as a String, which is probably what concatStrings returns; that is worth confirming when it is built.

Nothing outside this class has to move. The move-to label is created elsewhere as new ColumnTitleContent(status, 1) and handed on as a composable function, so the constructor and the invoke signature are what that caller relies on, and both keep their form. The existing comments stay true and travel with the code they describe, so the skip explanation now covers both kinds.

A test should pin the three wordings: "New column" for a null status, "Edit column" for a present one, and "Move to Done" for kind 1. It should also check for both kinds that flags 2 with B() true leads to a single O() and no text, that flags 2 with B() false still draws, and that when M() returns true each kind passes its own label to e0 and is followed by one d0.

@@ -29,40 +29,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        // When the low two bits of the flags equal 2 and composer.B() returns true,
+        // nothing is drawn and composer.O() is called instead.
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // When the low two bits of the flags equal 2 and composer.B() returns true,
-                // nothing is drawn and composer.O() is called instead.
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The e0 and d0 calls are made only while ComposerKt.M() returns true, and
-                    // they bracket the text call with a label naming its source location.
-                    if (ComposerKt.M()) {
-                        ComposerKt.e0("app.flow.ui.boards.ColumnDialog.<anonymous> (BoardScreen.kt:309)");
-                    }
-                    Text.b(this.status == null ? "New column" : "Edit column", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0();
-                    }
-                }
+                drawLine(composer, "app.flow.ui.boards.ColumnDialog.<anonymous> (BoardScreen.kt:309)", this.status == null ? "New column" : "Edit column");
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    if (ComposerKt.M()) {
-                        ComposerKt.e0("app.flow.ui.boards.IssueCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoardScreen.kt:274)");
-                    }
-                    // For a status named Done the text reads 'Move to Done'.
-                    Text.b(GeneralUtils.concatStrings("Move to ", this.status.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.M()) {
-                        ComposerKt.d0();
-                    }
-                }
+                // For a status named Done the text reads 'Move to Done'.
+                drawLine(composer, "app.flow.ui.boards.IssueCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoardScreen.kt:274)", GeneralUtils.concatStrings("Move to ", this.status.name));
                 return Unit.INSTANCE;
         }
     }
+
+    // The e0 and d0 calls are made only while ComposerKt.M() returns true, and
+    // they bracket the text call with a label naming its source location.
+    private static void drawLine(Composer composer, String sourceLabel, String text) {
+        if (ComposerKt.M()) {
+            ComposerKt.e0(sourceLabel);
+        }
+        Text.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (ComposerKt.M()) {
+            ComposerKt.d0();
+        }
+    }
 }
